Session avatars loaded from local files are decoded at full resolution and kept on every Session, so a list of chats whose avatars are camera photos holds many multi-megabyte bitmaps just to draw small icons. A type 1 session also tries to decode its photo path before checking whether it is a web address or empty, wasting a decode on every bind. A local file that is missing or unreadable leaves the avatar blank instead of showing the logo. Local avatars should be decoded at roughly avatar size, only for real local paths, with the logo as fallback.

Today each row chooses its avatar source in one of three ways. An empty path shows R.mipmap.logo. A path starting with "http" goes to Glide. Anything else is passed to BitmapFactory.decodeFile and the result is stored with item.setBitmap, so later binds of the same session reuse it. That plain decodeFile call has no options, so the bitmap comes back at the file's full pixel size. A phone photo of 3000 by 4000 pixels in the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes. Because the bitmap lives on the Session and not in a bounded cache, every such session in the list keeps its full-size copy for as long as the Session object lives. The ImageView only ever shows a small avatar.

The type 1 branch has a second problem. Right after setting the name, and before any look at the path, it runs the same decodeFile on item.getUser().getPhoto() whenever no bitmap is stored. For an empty path or an "http" address that decode cannot succeed, so it returns null, stores null, and the same wasted attempt repeats on every bind. For a readable local path the early decode makes the later decode in the local branch redundant. The comment above it even says it decodes before the source check. The type 2 branch does not have this; it only decodes inside its local branch.

The third problem is the fallback. When a local path names a file that is gone or not an image, decodeFile returns null and helper.setImageBitmap is called with null. The avatar then shows nothing, while an empty path shows the logo. A broken path should look the same as a missing one.

I want one private helper that decodes a local file at reduced size, and both local branches should call it instead of BitmapFactory.decodeFile. The helper first decodes bounds only, with inJustDecodeBounds set. If the width or height comes back zero or less, the file is not a readable image, so it returns null without a full decode. Next it works out the target edge in pixels from a dp constant and the display density taken from mContext, which the adapter already uses for Glide. It doubles inSampleSize for as long as both halved dimensions still reach that target. Then it does the real decode with that sample size. Powers of two are what BitmapFactory handles exactly, and the stopping rule keeps the shorter side at or above the target, so the avatar is never upscaled from something blurry.

I also considered folding both type branches into one shared bind method, since they differ only in where the name and path come from. That would be a larger restructuring than the memory and fallback problems need, and the branches read clearly as they are. I keep their shape and change only the decode call, the early type 1 decode, and the null handling. I leave Glide's handling of "http" paths alone; Glide already sizes its loads to the target view.

Here is an example with a density of 3 and a 60 dp target, so the target is 180 pixels. For a 3000 by 4000 photo, the sample size goes 2, 4, 8, 16. At 16 the halved sizes would be 93 and 125, below 180, so it stops at 16 and the decode yields about 187 by 250 pixels, roughly 187,000 bytes instead of 48,000,000. An image already smaller than 180 pixels keeps a sample size of 1 and decodes unchanged. For a type 1 session whose photo is an "http" address, today the adapter calls decodeFile on that address, stores null, and then loads it through Glide. With the new lines it goes straight to Glide with no decode. For a local path to a deleted file, today the row shows an empty image. With the new lines the helper returns null after the bounds check, nothing is cached, and the row shows the logo.

Because a failed decode stores null, a broken path is tried again on each bind. Since the helper stops after a bounds-only decode for unreadable files, that retry is cheap. I accept it rather than add a new marker on Session, which lives elsewhere and which I do not want to change. One limitation remains as before: if a user's photo path changes, the stored bitmap still wins until the Session is replaced. The adapter's constructor and its single caller, which simply creates it with no arguments, are unaffected. The file's header comment needs updating to say that local avatars are decoded at avatar size and fall back to the logo. The comment on the type 1 local branch should say the same.

A test should pin down the sample-size rule: 3000 by 4000 at a 180-pixel target gives 16, and 100 by 100 gives 1. It should check that a non-image file makes the helper return null and the row show the logo. It should also check that binding a type 1 session with an "http" photo leaves getBitmap null without touching BitmapFactory. Finally, a local image bound twice should be decoded once and yield the same Bitmap instance on the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds conversation sessions to item_session rows, each showing a name, an avatar, the last
  * content, the time and an unread count. Type 1 sessions take their name and avatar from their
- * user, and type 2 sessions take them from their group. Local avatar bitmaps are cached on the
- * Session object itself so later binds reuse them.
+ * user, and type 2 sessions take them from their group. Local avatar bitmaps are decoded at
+ * roughly avatar size rather than full resolution and cached on the Session object itself so
+ * later binds reuse them; a local file that cannot be decoded shows the logo instead.
  */
 package com.pro.module.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,12 +39,6 @@
         if ("1".equals(item.getType())) {
             helper.setText(R.id.name_tv, item.getUser().getPhone());
 
-            // Decodes the user's photo path before the source check and stores the result on the
-            // session.
-            if (item.getBitmap() == null) {
-                item.setBitmap(BitmapFactory.decodeFile(item.getUser().getPhoto()));
-            }
-
             if (TextUtils.isEmpty(item.getUser().getPhoto())) {
                 helper.setImageResource(R.id.photo_iv, R.mipmap.logo);
             } else {
@@ -50,12 +46,17 @@
                     ImageView imageView = helper.getView(R.id.photo_iv);
                     Glide.with(mContext).load(item.getUser().getPhoto()).into(imageView);
                 } else {
-                    // Local paths decode once; later binds of the same session reuse the stored
-                    // bitmap.
+                    // Local paths decode once at avatar size; later binds of the same session
+                    // reuse the stored bitmap.
                     if (item.getBitmap() == null) {
-                        item.setBitmap(BitmapFactory.decodeFile(item.getUser().getPhoto()));
+                        item.setBitmap(decodeAvatar(item.getUser().getPhoto()));
                     }
-                    helper.setImageBitmap(R.id.photo_iv, item.getBitmap());//加载图片
+                    if (item.getBitmap() == null) {
+                        // Missing or unreadable file: show the logo as for an empty path.
+                        helper.setImageResource(R.id.photo_iv, R.mipmap.logo);
+                    } else {
+                        helper.setImageBitmap(R.id.photo_iv, item.getBitmap());//加载图片
+                    }
                 }
             }
         } else if ("2".equals(item.getType())) {
@@ -69,9 +70,13 @@
                     Glide.with(mContext).load(item.getGroup().getAvatar()).into(imageView);
                 } else {
                     if (item.getBitmap() == null) {
-                        item.setBitmap(BitmapFactory.decodeFile(item.getGroup().getAvatar()));
+                        item.setBitmap(decodeAvatar(item.getGroup().getAvatar()));
                     }
-                    helper.setImageBitmap(R.id.photo_iv, item.getBitmap());//加载图片
+                    if (item.getBitmap() == null) {
+                        helper.setImageResource(R.id.photo_iv, R.mipmap.logo);
+                    } else {
+                        helper.setImageBitmap(R.id.photo_iv, item.getBitmap());//加载图片
+                    }
                 }
             }
         }
@@ -83,4 +88,29 @@
         // The badge text is always set, but the badge is shown only when the count is above zero.
         helper.setGone(R.id.msg_tv, item.getMsgNum() > 0);
     }
+
+    // Edge length, in dp, that local avatars are decoded for.
+    private static final int AVATAR_SIZE_DP = 60;
+
+    /**
+     * Decodes a local image subsampled by a power of two, keeping the shorter side at least the
+     * avatar size. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
